A tree node has only one picture, taken from the strip on the root by its image number. A branch therefore looks the same open or closed, and code drawing a selected node cannot ask for a different icon. Nodes should be able to name a separate picture for the open state and another for the selected state. Either can also be given once on the root as the default for the whole tree. A branch that has lost its children must not look open. Trees that set neither must keep exactly today's icons, and the existing getIcon() call must keep working.

The node already knows more about its state than its icon shows. It keeps an expanded flag with setExpanded and isExpanded, yet getIcon never looks at that flag. It takes the root, checks that the root has an image, and asks ScreenUtility.getImage for the part of the strip that belongs to imgNumber. Whatever state the node is in, imgNumber is the only number that can reach that call.

The usual folder tree shows the gap. Take a root whose strip holds a closed folder at 1, an open folder at 2 and a highlighted one at 3, with a width of 16. A branch with imgNumber 1 makes getIcon call ScreenUtility.getImage(16, -1, root.image, 1) when it is collapsed, and exactly the same call after setExpanded(true). Pictures 2 and 3 sit in the strip, and nothing on the node can say what they are for.

A caller could work around this by calling setImgNumber each time a node opens or closes. I don't want that, because getImgNumber would then report the picture of the moment and not the one the node was given. The remote tree view turns item.getImgNumber() into a result string, so whoever reads that property would start seeing numbers it never set. The normal number has to stay what it is, and the state pictures need their own place beside it.

So I give the node two further numbers, openImgNumber and selectedImgNumber, both 0 by default, each with a setter and a getter. Zero means that the node has no such picture of its own. Pictures evidently count from 1, since imgNumber starts at 1, so 0 is free to carry that meaning and a fresh node behaves as it does now.

For a node without its own number I fall back to the root, as the header comment already describes for the width. The strip lives on the root, so a tree-wide open folder belongs there too: one call on the root covers every branch. The getters return the effective number, the node's own if it is above 0 and otherwise the root's. For the root itself both halves of that expression read the same field, so no special case is needed.

The fallback has one consequence worth knowing. If the root says 2 for open and one special branch has imgNumber 5, that branch shows 2 when it opens. A branch that should keep its own look sets its open number to 5 as well. I prefer that to a rule that applies the root's number only to some nodes, because it would be hard to predict from outside which nodes those are.

Selection is different from expansion, because the node holds no selected flag. In Swing the selection belongs to the tree, and a cell renderer receives it as an argument. Storing a copy in the node would mean keeping two states in step. I therefore add a getIcon that takes a boolean, and the existing getIcon() passes false to it. Present callers still compile and still get an ImageIcon or null.

When both states apply, the selected picture wins over the open one, and the open one wins over the normal one. With the strip above, an expanded branch that has a child, imgNumber 1, open 2 and selected 3 gives picture 2 from getIcon() and picture 3 from getIcon(true). Collapsed and unselected it gives picture 1. If its selected number and the root's are both 0, getIcon(true) on the expanded branch gives 2, so selecting a node without a special picture does not make it look closed.

The expanded flag alone is not enough to call a node open. It is only changed through setExpanded, so removing the last child leaves it true. The remote tree view tests isExpanded together with a child count above 0, which suggests that the combination does occur. I put the test in a small private isOpen, which requires the flag and also that the node is not a leaf. By the header comment a nonzero hasChildren flag makes a childless node expandable, so such a node can still show as open while its children are awaited, whereas one with neither children nor flag goes back to imgNumber.

Then there is a state number the strip cannot serve, say 9 in a strip of three. The present code returns null when ScreenUtility.getImage returns null, and I keep that for the normal picture. For a state picture it would be a poor result: a folder that has an icon when closed would lose it on opening. So a null from a state picture passes on to the next choice, and only imgNumber has the last word. How the lookup treats a number beyond the strip still has to be checked; if it returns something other than null, that image is shown.

The guard against 0 belongs only to the two state numbers. setImgNumber is public and unchecked, so a caller can set 0 today, and that 0 goes straight to ScreenUtility.getImage. I leave that alone, because I don't know that the lookup gives null there, and skipping the call might change an icon somebody sees. A private cutIcon does the lookup and the wrapping for all three cases, so the width and the -1 are written in one place.

Icons are still built anew on every call, as the present comment says. In the worst case one call now makes three lookups, but only when both state numbers are set and neither yields a picture. With neither number set on the node or the root, both conditions fail and there is one lookup with the same four arguments as before, so existing trees pay nothing beyond a few comparisons.

Some comments need care as well. The header says that each icon is cut using imgNumber, which stops being the whole truth, so it has to mention the two states and the root default. setImgNumber should say that its picture also stands in for states without one, and setExpanded should say that it now affects the picture. Outside this class, the renderer probably calls getIcon() without an argument. Open pictures then appear as soon as a number is set and the tree repaints, while selected ones wait until the renderer passes its selection on.

A test should pin the choice of number more than the pixels. With a strip of differently coloured squares on the root, it can check that a node with no state numbers gives the same picture expanded or not, selected or not. It should then check the open number with a child present, the return to the normal picture once the child is removed with the flag still true, and the childless node with hasChildren set to 1. Further cases are a root default taken by a child and overridden by the child's own number, selected winning over open, and null from both getIcon forms when the root has no image.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds display text and a hidden string in its user object. A single image strip
  * is kept on the root, and each node's icon is cut from it using its imgNumber and a width
- * inherited from the root. A nonzero hasChildren flag makes a node show as expandable even before
- * it has children.
+ * inherited from the root. A node can name other pictures of the strip for when it is open or
+ * selected; numbers set on the root serve every node that has none of its own. A nonzero
+ * hasChildren flag makes a node show as expandable even before it has children.
  */
 package com.veltera.gui.client.swing;
 
@@ -29,6 +30,8 @@
 
 	private int id;
 	private int imgNumber = 1;
+	private int openImgNumber;//0 = none
+	private int selectedImgNumber;//0 = none
 	private int imgWidth;
 	private UserObject userObject = new UserObject();
 	private int hasChildren;
@@ -87,12 +90,47 @@
 	}
 
 
+	/**
+	 * Picture of the node in its normal state, and in any state that has no picture of its own.
+	 */
 	public void setImgNumber(int n) {
 		imgNumber = n;
 	}
 
 	public int getImgNumber() {
 		return imgNumber;
+	}
+
+	/**
+	 * Picture shown instead of imgNumber while the node is open.
+	 * @param n number in the strip; 0 = use the number set on the root, if any.
+	 */
+	public void setOpenImgNumber(int n) {
+		openImgNumber = n;
+	}
+
+	/**
+	 * @return the node's own number or else the root's; 0 if neither is set.
+	 */
+	public int getOpenImgNumber() {
+		TreeViewNode root = (TreeViewNode) getRoot();
+		return openImgNumber > 0 ? openImgNumber : root.openImgNumber;
+	}
+
+	/**
+	 * Picture shown instead of imgNumber, and of the open picture, while the node is selected.
+	 * @param n number in the strip; 0 = use the number set on the root, if any.
+	 */
+	public void setSelectedImgNumber(int n) {
+		selectedImgNumber = n;
+	}
+
+	/**
+	 * @return the node's own number or else the root's; 0 if neither is set.
+	 */
+	public int getSelectedImgNumber() {
+		TreeViewNode root = (TreeViewNode) getRoot();
+		return selectedImgNumber > 0 ? selectedImgNumber : root.selectedImgNumber;
 	}
 
 	public void setImgWidth(int w) {
@@ -113,6 +151,7 @@
 
 	public void setImage(Image img) {
 		// Ignored on any node that is not the root, so all nodes share the root's strip.
+		// The open and selected pictures come from this same strip.
 		if (isRoot())
 			this.image = img;
 	}
@@ -123,22 +162,43 @@
 	}
 
 
+	/**
+	 * Icon of the node when it is not selected.
+	 */
 	public ImageIcon getIcon() {
+		return getIcon(false);
+	}
+
+	/**
+	 * Icon for the present state of the node: the selected picture, else the open one, else
+	 * imgNumber. A state that has no number, or whose number gives no picture, is passed over.
+	 * @param selected true if the tree shows the node as selected.
+	 */
+	public ImageIcon getIcon(boolean selected) {
 		TreeViewNode root = (TreeViewNode) getRoot();
 		// Builds a new icon on every call. It returns null when the root has no image or the strip
-		// lookup returns null.
-		if (root.image != null) {
-			Image strip = ScreenUtility.getImage(getImgWidth(), -1, root.image, imgNumber);
-			if (strip != null)
-				return new ImageIcon(strip);
-			else
-				return null;
-		} else {
+		// lookup returns null for imgNumber too.
+		if (root.image == null)
 			return null;
-		}
-	}
-
-
+		ImageIcon icon = null;
+		if (selected && getSelectedImgNumber() > 0)
+			icon = cutIcon(root.image, getSelectedImgNumber());
+		if (icon == null && isOpen() && getOpenImgNumber() > 0)
+			icon = cutIcon(root.image, getOpenImgNumber());
+		if (icon == null)
+			icon = cutIcon(root.image, imgNumber);
+		return icon;
+	}
+
+	private ImageIcon cutIcon(Image strip, int number) {
+		Image picture = ScreenUtility.getImage(getImgWidth(), -1, strip, number);
+		return picture != null ? new ImageIcon(picture) : null;
+	}
+
+
+	/**
+	 * Also affects the icon: an expanded node that is not a leaf shows its open picture.
+	 */
 	public void setExpanded(boolean e) {
 		expanded = e;
 	}
@@ -147,6 +207,11 @@
 		return expanded;
 	}
 
+	private boolean isOpen() {
+		// The flag stays true when the last child is removed, but a leaf never looks open.
+		return expanded && !isLeaf();
+	}
+
 
 	public String toString() {
 		return userObject.toString();
